Deleting vault photos gives up on a photo the first time its file and backup cannot be removed. That photo is reported as failed at once and the whole run ends as FAILED, even when the cause is short-lived, such as a file that is briefly busy. The user is then left with photos they asked to delete, and the record stays behind. Failed deletions should get a few more attempts, with a short pause between them. Only photos that still fail at the end should be reported, once each, with their last error. An abort request should stop further attempts.

Today `run` walks the id list once. For each id it calls `deletePhotoFromVault` and treats any code other than `SUCCESS` or `ERR_NOT_FOUND` as final. It bumps `failCount`, calls `reportFailure` right away, and sets `result` to `FAILED`. The only path in `deletePhotoFromVault` that gives such a code is a false return from `VaultFileUtil.deleteDoubleBackup`. That path returns early, before `deleteRecord`, so the record and probably part of the file are still there. Nothing ever looks at that id again in this run.

This matters because the early return keeps everything needed for a second try. The database still maps the id to its path, so calling `deletePhotoFromVault` again for the same id is safe. Suppose the file is gone by then, for example because the first attempt removed one copy but not the other. The second call then sees a missing or empty file, gets `ERR_NOT_FOUND`, and drops the record, which the loop already counts as success. Giving failed ids more attempts is cheap and fits the method's existing contract.

I want the first pass to behave as it does now for every id that succeeds or is not found. Progress must keep its current shape: `reportProgress(processedCount, totalCount, id)` once per processed id, in order. A failing id is no longer reported on the spot. It goes into an ordered map from id to its latest error code, and it still gets its progress report. After the pass, if no abort broke the loop, up to two more passes run over the pending ids, each after a short sleep. Any id that now succeeds or comes back `ERR_NOT_FOUND` leaves the map. The others get their error code refreshed. Once retries end, the loop reports whatever is left with `reportFailure`, counts it in `failCount`, and sets `FAILED`.

I could instead retry inline, looping on `deletePhotoFromVault` for the same id before moving on. I prefer a separate pass after the main loop. A transient problem gets more time to clear. Progress for the other photos is not held up by sleeps on one bad file. And the sleep runs at most twice per run, not twice per failing id. With three attempts and a 500 ms pause, the worst-case extra delay is about one second, and only when something failed.

I use a `LinkedHashMap` so failures are reported in the order the ids first failed. That keeps the order of `reportFailure` calls close to what it is now. A map rather than a list also changes duplicate ids. Today, an id listed twice whose backup delete fails both times is counted and reported twice. With the map it is one pending entry, reported once. If the second occurrence succeeds, the entry is removed, since the photo really is gone. That is why the success branch of the first pass calls `remove`.

Abort handling keeps its current meaning. The check still comes before each id in the first pass, and breaking out still sets `ABORTED`. Today, failures seen before the abort are reported before `reportFinished`, and `ABORTED` wins over an earlier `FAILED`. The new lines keep both parts. Retries are skipped when the result is `ABORTED`. The pending ids are still reported as failures and counted. Setting `FAILED` in the reporting loop is guarded so it never overwrites `ABORTED`. An abort that arrives during the retry phase is checked before each pass and before each id. It ends retrying early, and whatever is still pending is reported as failed. The result is `FAILED` rather than `ABORTED`, because the main pass had already finished.

The pause needs care with interrupts. `Thread.sleep` can throw `InterruptedException`. If it does, I restore the interrupt flag and stop retrying rather than swallow it. Stopping falls through to the normal reporting, so the task still calls `reportFinished` and `finish(true)` and triggers the backup recovery as before.

A worked example with ids 1, 2 and 3. Suppose `deleteDoubleBackup` fails for id 2 on the first call and succeeds on the second. Today the run ends with `reportFailure("2", ERR_DELETE_FAILED)`, `failCount` 1 and `FAILED`, and the record for id 2 remains. With the new lines, id 2 is pending after the first pass and is removed on the first retry. No failure is reported, `failCount` is 0, the result is `SUCCEEED`, and the record is gone. If id 2 fails on all three attempts, the outcome matches today: one `reportFailure` for "2" with the last error code, `failCount` 1, `FAILED`. The only difference is that the report comes after the retries rather than in the middle of the loop.

A second example: ids 1 and 2, where id 1's backup delete fails and an abort is requested before id 2. Today `reportFailure("1", ...)` is sent, the loop breaks, and the result is `ABORTED` with `failCount` 1. With the new lines there are no retries. Id 1 is reported once after the loop, `failCount` is 1, and the result is still `ABORTED`.

The condition for "failure" now appears in two places, the first pass and the retry pass. I pull it into a small static helper so the `ERR_NOT_FOUND` exemption cannot drift between them. The comment explaining that exemption stays true and gains a note that other errors are retried. The abort comment needs a clause saying pending failures are reported without more attempts. The header comment currently describes a single walk, so it has to mention the retries. `deletePhotoFromVault` itself does not change, and its comment about the early return keeping the record is exactly what the retry relies on. The scheduling side, `scheduleDelete` and the "VaultIdList" key, stays untouched, so existing callers keep working.

Callers will notice one thing: `reportFailure` now arrives after all successful ids have reported progress, not interleaved with them. A run with failures also takes up to about a second longer. The task type, the result values and `reportFinished` are the same.

Tests should pin down four cases. A backup delete that fails once and then succeeds leaves no failure and `SUCCEEED`. A permanent failure is reported exactly once, with the last code, after three attempts. An abort during the first pass skips retries but still reports pending failures and ends `ABORTED`. A duplicated id that fails and then succeeds is not reported.

@@ -4,13 +4,17 @@
  * instance. run walks the ids in order, deletes each vault file with its backup and then its
  * database record, and posts total, progress, failures and the final result through the VaultTask
  * report methods. A missing vault file is not counted as a failure, and its record is still
- * dropped.
+ * dropped. Ids whose file could not be deleted get further attempts after the first pass, with a
+ * short pause before each; only ids that fail every attempt are reported as failures, once each.
  */
 package ks.cm.antivirus.vault.task;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ks.cm.antivirus.scheduletask.ScheduleTaskManager;
 import ks.cm.antivirus.vault.model.VaultModelResult;
@@ -22,6 +26,10 @@
     private final boolean aborted = false;
 
     public static final String TAG = DeletePhotosTask.class.getSimpleName();
+
+    // Total attempts per id, including the first pass.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public DeletePhotosTask() {
         // Code 129 is sent in the ActionReport that reportFailure builds for this task.
@@ -51,12 +59,15 @@
         int processedCount = 0;
         int failCount = 0;
         VaultModelResult result=VaultModelResult.SUCCEEED;
+        // Ids that failed so far, in the order they first failed, with their latest error code.
+        LinkedHashMap<Long, Integer> pendingFailures = new LinkedHashMap<Long, Integer>();
         reportTotal(totalCount);
 
         for (Long vaultId: idList) {
             VaultLog.log(TAG, "Delete Photo in Vault:" + vaultId);
             // Abort is checked before each id, so ids after it are neither processed nor counted,
-            // and result becomes ABORTED even if earlier ids failed.
+            // and result becomes ABORTED even if earlier ids failed; pending failures are then
+            // reported without further attempts.
             if (abortRequested.get()) {
                 result = VaultModelResult.ABORTED;
                 break;
@@ -66,18 +77,75 @@
             int errorCode = deletePhotoFromVault(vaultId);
             // ERR_NOT_FOUND counts as success because deletePhotoFromVault has already removed the
             // record; for 3 ids with one missing file, failCount is 0 and the result is SUCCEEED.
-            if(errorCode != VaultErrorCodes.SUCCESS && errorCode !=VaultErrorCodes.ERR_NOT_FOUND) {
-                VaultLog.log(TAG, "Fail to Delete "+vaultId);
-                failCount+=1;
-                reportFailure(String.valueOf(vaultId),errorCode);
+            // Any other error keeps the id pending for another attempt after this pass.
+            if(isDeleteFailure(errorCode)) {
+                VaultLog.log(TAG, "Fail to Delete "+vaultId+", will retry");
+                pendingFailures.put(vaultId, errorCode);
+            } else {
+                // A repeated id may succeed on a later occurrence.
+                pendingFailures.remove(vaultId);
+            }
+            reportProgress(processedCount, totalCount, String.valueOf(vaultId));
+        }
+
+        if (result != VaultModelResult.ABORTED) {
+            retryFailedDeletes(pendingFailures);
+        }
+
+        // Only ids that failed every attempt are reported, once each, with their last error code.
+        for (Map.Entry<Long, Integer> entry : pendingFailures.entrySet()) {
+            long vaultId = entry.getKey();
+            VaultLog.log(TAG, "Fail to Delete "+vaultId);
+            failCount+=1;
+            reportFailure(String.valueOf(vaultId),entry.getValue());
+            if (result != VaultModelResult.ABORTED) {
                 result=VaultModelResult.FAILED;
             }
-            reportProgress(processedCount, totalCount, String.valueOf(vaultId));
         }
 
         reportFinished(result, failCount);
         finish(true);
         VaultFileUtil.triggerEnsureBackupRecoveryAll(0);
+    }
+
+    // Gives each pending id up to MAX_DELETE_ATTEMPTS - 1 more attempts, pausing before each pass.
+    // Ids that succeed or whose file is gone leave the map; the rest keep their latest error code.
+    // An abort request or an interrupted pause stops retrying.
+    private void retryFailedDeletes(LinkedHashMap<Long, Integer> pendingFailures) {
+        for (int attempt = 2; attempt <= MAX_DELETE_ATTEMPTS && !pendingFailures.isEmpty(); attempt++) {
+            if (abortRequested.get() || !waitBeforeRetry()) {
+                return;
+            }
+            Iterator<Map.Entry<Long, Integer>> it = pendingFailures.entrySet().iterator();
+            while (it.hasNext()) {
+                if (abortRequested.get()) {
+                    return;
+                }
+                Map.Entry<Long, Integer> entry = it.next();
+                long vaultId = entry.getKey();
+                VaultLog.log(TAG, "Retry Delete Photo in Vault:" + vaultId + " attempt " + attempt);
+                int errorCode = deletePhotoFromVault(vaultId);
+                if (isDeleteFailure(errorCode)) {
+                    entry.setValue(errorCode);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isDeleteFailure(int errorCode) {
+        return errorCode != VaultErrorCodes.SUCCESS && errorCode != VaultErrorCodes.ERR_NOT_FOUND;
     }
 
     //returns 1 if successful
